In the carousel's single-offer card, the discount text has two looks, general and smaller, and each look is a text size plus a matching line spacing multiplier. Today the two values are chosen independently, in separate branches that repeat the same condition, so nothing ties a size to its spacing. Someone who adjusts a look or adds another can easily change one half and leave a mismatched card. Each look should be defined once, as a complete pair, and chosen once per offer. Every offer must keep exactly the size and spacing it gets now.

The present code computes `shouldUseSmallerSize` from `offer.hasCStoreOffers || offer.discount.hasOfferBoost` and then branches on it twice. The first `if` picks a text size through `getDimension`, and the second picks a line spacing multiplier through `ResourcesCompat.getFloat`. The result is correct today, because both conditionals test the same value and each uses the matching resource. The weakness is structural: the code has two looks, but neither exists as a unit. A look is only what emerges when two separate conditionals happen to agree.

That matters because the dimens come in pairs. `carousel_discount_smaller_text_size` belongs with `carousel_discount_smaller_line_spacing_multiplier`, and the two `general` dimens belong together in the same way. A third look would mean extending both conditionals in step. If one were missed, the card would get the size of one look and the spacing of another, and the compiler would not object. The repetition also hides a simple rule under about twenty lines of resource lookups.

I will name the looks in a private nested enum, `DiscountTextStyle`, with the entries `GENERAL` and `SMALLER`. Each entry carries the two dimen ids it needs. Because both ids are constructor parameters, a new entry cannot be declared without supplying a size and a spacing. The binding code then makes one decision, and the two lookups read from whichever entry was chosen. I keep `shouldUseSmallerSize` and its comment as they are, since the rule for choosing a look is already clear and is not the problem.

A smaller option is to merge the two conditionals into one that yields a `Pair` of a pixel size and a multiplier. That removes the repeated test, but it leaves the looks unnamed and makes the values positional. Resolving the dimensions inside the enum would be worse, because enum entries live for the whole process, while a pixel size depends on the current display configuration. The entries therefore hold only resource ids, and the values are still resolved from `discountTv` each time the function runs. I nest the enum and make it private because no other code needs it, and nesting also avoids a name clash within the package.

Two inputs show that the outcome holds. With `hasCStoreOffers` false and `hasOfferBoost` true, `shouldUseSmallerSize` is true. The present branches read `carousel_discount_smaller_text_size` and `carousel_discount_smaller_line_spacing_multiplier`, and the new code selects `SMALLER`, which holds those same two ids. With both flags false, the present code reads the two `general` dimens, and `GENERAL` carries exactly those. When `hasCStoreOffers` is true, the other flag makes no difference, and the smaller look applies in both versions.

The units need care, because the two values are resolved differently. The size still goes through `getDimension`, which returns pixels, so `setTextSize` must keep `COMPLEX_UNIT_PX`. The multiplier still goes through `ResourcesCompat.getFloat`, since it is a float resource and not a length. The size lookup now uses `discountTv.resources` instead of going through `context`, which gives the same resources for a view and matches what the spacing lookup already does. The header comment speaks only of resizing the text, so I will word it to cover size and spacing together. `DiscoverCarouselRebrandAdapter` constructs this holder and checks for its type, and neither use is affected, because the class name and constructor stay the same.

A test should pin the pairing and not just the size. It should cover all four combinations of the two flags and check that `discountTv` ends up with the pixel size and the line spacing multiplier of the same look. It is also worth rebinding one holder from a boosted offer to a plain one, then back again, and checking both properties each time. That guards the recycling behaviour the header comment promises, and it would catch an enum entry whose ids had been mixed up.

@@ -1,8 +1,9 @@
 /*
  * Specializes the single-offer holder for offer cards shown inside a carousel, always passing true
  * as the base class's second constructor flag. After the base bind has filled the card, it clears
- * the remaining-offers badge's top margin and resizes the discount text. Both adjustments run on
- * every bind, so a recycled view never keeps the size left by a previous offer.
+ * the remaining-offers badge's top margin and sets the discount text's size and line spacing as a
+ * pair. Both adjustments run on every bind, so a recycled view never keeps the style left by a
+ * previous offer.
  */
 package com.rallara.consumer.android.discover.presentation.view.rebrand
 
@@ -36,30 +37,36 @@
         // Either flag selects the smaller style; for example, hasCStoreOffers false with
         // hasOfferBoost true still gives the smaller size and spacing.
         val shouldUseSmallerSize = offer.hasCStoreOffers || offer.discount.hasOfferBoost
-        val textSizePx = if (shouldUseSmallerSize) {
-            // getDimension returns a pixel value, which is why setTextSize below uses
-            // COMPLEX_UNIT_PX.
-            discountTv.context.resources.getDimension(R.dimen.carousel_discount_smaller_text_size)
+        val style = if (shouldUseSmallerSize) {
+            DiscountTextStyle.SMALLER
         } else {
-            discountTv.context.resources.getDimension(R.dimen.carousel_discount_general_text_size)
+            DiscountTextStyle.GENERAL
         }
-        val lineSpacingMultiplier = if (shouldUseSmallerSize) {
-            // The multiplier is stored as a float dimen resource and read through
-            // ResourcesCompat.getFloat.
-            ResourcesCompat.getFloat(
-                discountTv.resources,
-                R.dimen.carousel_discount_smaller_line_spacing_multiplier
-            )
-        } else {
-            ResourcesCompat.getFloat(
-                discountTv.resources,
-                R.dimen.carousel_discount_general_line_spacing_multiplier
-            )
-        }
+        // getDimension returns a pixel value, which is why setTextSize below uses COMPLEX_UNIT_PX.
+        val textSizePx = discountTv.resources.getDimension(style.textSizeRes)
+        // The multiplier is stored as a float dimen resource and read through
+        // ResourcesCompat.getFloat.
+        val lineSpacingMultiplier =
+            ResourcesCompat.getFloat(discountTv.resources, style.lineSpacingMultiplierRes)
 
         // Pixel units stop the already converted size from being scaled a second time.
         discountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         // Extra spacing is zero, so only the multiplier changes the line height.
         discountTv.setLineSpacing(0f, lineSpacingMultiplier)
     }
+
+    // Holds resource ids only, so the values are always resolved for the current configuration.
+    private enum class DiscountTextStyle(
+        val textSizeRes: Int,
+        val lineSpacingMultiplierRes: Int
+    ) {
+        GENERAL(
+            R.dimen.carousel_discount_general_text_size,
+            R.dimen.carousel_discount_general_line_spacing_multiplier
+        ),
+        SMALLER(
+            R.dimen.carousel_discount_smaller_text_size,
+            R.dimen.carousel_discount_smaller_line_spacing_multiplier
+        )
+    }
 }
